The detail screen's pager adapter keeps one fragment per page in a field and hands the same instance back every time the pager asks for that position. That breaks the contract of FragmentStatePagerAdapter, which destroys offscreen pages, saves their state, and then asks for a fresh fragment to restore that state into. Switching tabs back and forth, or recreating the activity, can crash or show a page whose view was already torn down. Each request should get a new, correctly built page. The screen should still be able to reach the page that is currently attached.

Today getItem checks a private field for each of the four positions. It builds the fragment only when that field is null and returns the stored instance on every later call. The pages themselves are built correctly: DetailFragment from data, and the gift, server and news fragments from their Connect base strings with aid appended. The news page also gets "&page=" after the aid. The problem is the reuse, not the construction.

The adapter extends FragmentStatePagerAdapter, and that class is built on a different assumption. When a page falls outside the pager's offscreen window, the adapter saves the fragment's state and removes it from the FragmentManager. When the user comes back, it calls getItem again, expects a brand new fragment, and applies the saved state through setInitialSavedState before adding it. Here is what happens under the present lines if the user swipes from position 0 to position 3 and back. Page 0 is probably destroyed on the way out. On the way back, getItem(0) returns mFirstFragment, the instance that was just removed. The state adapter then tries to restore state into a fragment that has already been through its teardown. Depending on timing, that throws from setInitialSavedState, or at best it reuses a fragment whose old view fields still point at a dead layout.

Recreation has its own problem. When the activity is recreated, the FragmentManager restores the attached pages itself, and the state adapter picks them up in restoreState without calling getItem. The new adapter instance starts with all four fields null. So the fields no longer describe what is on screen, even though the code reads as if they do. If anyone later relies on them to talk to the visible page, they get nothing, or a second fragment nobody sees.

My fix is to let getItem do exactly what its contract asks: build a new fragment every time. I will write it as a switch over VIEW_FIRST through VIEW_FOUR, which are compile-time int constants. Each case returns the same newInstance call with the same argument string as today, so the values reaching the fragments do not change. For example, position 3 still yields NewsFragment.newInstance(Connect.Detail_news + aid + "&page="). Position 1 still yields DetailGiftMainFragment.newInstance(Connect.Detail_Gift + aid), with no separator. The default case returns null and keeps the existing comment about positions outside 0 to 3.

The old fields did one useful thing: they gave the adapter a handle on each page. The screen may well want to reach the visible page later, for example to refresh it. So I keep a handle, but I take it from the pager's own lifecycle instead of from getItem. I override instantiateItem, call super, and record the returned Fragment in a SparseArray keyed by position. super.instantiateItem returns the restored fragment after recreation and the fresh one otherwise, so the array holds whatever is really attached in both cases. I override destroyItem to remove the position before delegating to super. Then the array never holds a fragment the pager has released. A small public getLiveFragment(int) returns the entry, or null when that page is not attached.

I considered switching to FragmentPagerAdapter, which keeps fragments alive and would tolerate the field reuse better. But it keeps all four page fragments in memory, and that changes the memory behaviour the current superclass was presumably chosen for. I also considered keeping the fields and nulling them in destroyItem. That fixes the swipe case but not recreation, because the fields would stay null while restored fragments are on screen. Recording in instantiateItem covers both cases with one mechanism.

Several other parts need matching changes. The header comment claims that getItem caches and returns the same instance, which becomes false, so I rewrite it to describe fresh creation and the tracking through instantiateItem and destroyItem. The VIEW_SIZE comment speaks of "branches" in getItem; it will be a switch, so I say "cases". The four typed fields go away, replaced by the SparseArray. The new code needs imports for android.util.SparseArray and android.view.ViewGroup, the parameter type of the two overrides. The constructor keeps its signature. The activity still builds the adapter with getSupportFragmentManager(), data and aid, so that call compiles unchanged and gets the same pages.

Some edge cases. getCount stays VIEW_SIZE, so the pager never asks for a position outside 0 to 3, and the null default is unreachable in practice, as before. getLiveFragment for a position the pager has never instantiated returns null, because SparseArray.get returns null for missing keys. Calling destroyItem for a position that was never recorded is harmless, since SparseArray.remove ignores absent keys. The cast in instantiateItem is safe because FragmentStatePagerAdapter always returns the Fragment it attached.

A test with a ViewPager in a Robolectric activity should check three things. Two calls to getItem with the same position return distinct instances. After instantiateItem, getLiveFragment returns that exact instance, and after destroyItem for that position it returns null. Swiping from page 0 to page 3 and back does not throw, and the restored page 0 is a new object. A further check should recreate the activity and assert that getLiveFragment(0) on the new adapter is the fragment the FragmentManager restored, not null. I would also assert the argument strings for positions 1 to 3, so the rewrite provably leaves the gift, server and news strings as they are today.

@@ -1,15 +1,18 @@
 /*
  * Supplies the four pages of a detail screen's pager. The first page is built from the DetailData
- * object; the other three get a Connect base string with the aid appended. getItem creates each
- * fragment on its first request and caches it in a field, so later calls for the same position
- * return the same instance. Both data and aid are fixed at construction for the life of the
- * adapter.
+ * object; the other three get a Connect base string with the aid appended. getItem builds a new
+ * fragment on every call, as FragmentStatePagerAdapter expects, because the pager destroys
+ * offscreen pages and restores them from saved state into fresh instances. The fragments that are
+ * currently attached are tracked through instantiateItem and destroyItem and can be reached with
+ * getLiveFragment. Both data and aid are fixed at construction for the life of the adapter.
  */
 package com.lorvaria.gamedogh5project.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.lorvaria.gamedogh5project.data.Connect;
 import com.lorvaria.gamedogh5project.data.DetailData;
@@ -21,7 +24,7 @@
 public class Detail_Tab_Adapter extends FragmentStatePagerAdapter {
 
     /**
-     * getCount returns this, so it must match the number of branches in getItem.
+     * getCount returns this, so it must match the number of cases in getItem.
      */
     private static final int VIEW_SIZE = 4;
 
@@ -32,13 +35,11 @@
 
 
     /**
-     * One cached fragment per page, created lazily in getItem and returned again on every later
-     * request for that position.
+     * Fragments currently attached to the pager, keyed by position. Filled in instantiateItem and
+     * cleared in destroyItem, so it never holds a fragment the pager has already released, and
+     * after recreation it holds the fragments the FragmentManager restored.
      */
-    private DetailFragment mFirstFragment = null;
-    private DetailGiftMainFragment mSecondFragment = null;
-    private DetailServerFragment mThirdFragment = null;
-    private NewsFragment mFourFragment = null;
+    private final SparseArray<Fragment> mLiveFragments = new SparseArray<Fragment>();
 
     private DetailData data;
     private String aid;
@@ -51,37 +52,24 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position >= 0 && position < VIEW_SIZE) {
-            if (position == VIEW_FIRST) {
-                if (mFirstFragment == null) {
-                    mFirstFragment = DetailFragment.newInstance(data);
-                }
-                return mFirstFragment;
-            } else if (position == VIEW_SECOND) {
-                if (mSecondFragment == null) {
-                    // Plain string concatenation: Connect.Detail_Gift followed directly by the
-                    // aid, with no separator added here.
-                    mSecondFragment = DetailGiftMainFragment.newInstance(Connect.Detail_Gift + aid);
-                }
-                return mSecondFragment;
-
-            } else if (position == VIEW_THIRD) {
-                if (mThirdFragment == null) {
-                    mThirdFragment = DetailServerFragment.newInstance(Connect.Detail_server + aid);
-                }
-                return mThirdFragment;
-
-            } else if (position == VIEW_FOUR) {
-                if (mFourFragment == null) {
-                    // Unlike the gift and server strings, this one ends in "&page=" after the aid.
-                    mFourFragment = NewsFragment.newInstance(Connect.Detail_news + aid + "&page=");
-                }
-                return mFourFragment;
-            }
+        // Always a new instance: the state adapter restores saved state into what this returns.
+        switch (position) {
+            case VIEW_FIRST:
+                return DetailFragment.newInstance(data);
+            case VIEW_SECOND:
+                // Plain string concatenation: Connect.Detail_Gift followed directly by the
+                // aid, with no separator added here.
+                return DetailGiftMainFragment.newInstance(Connect.Detail_Gift + aid);
+            case VIEW_THIRD:
+                return DetailServerFragment.newInstance(Connect.Detail_server + aid);
+            case VIEW_FOUR:
+                // Unlike the gift and server strings, this one ends in "&page=" after the aid.
+                return NewsFragment.newInstance(Connect.Detail_news + aid + "&page=");
+            default:
+                // Reached only for a position outside 0 to 3, which the pager should not request
+                // because getCount is 4.
+                return null;
         }
-        // Reached only for a position outside 0 to 3, which the pager should not request because
-        // getCount is 4.
-        return null;
     }
 
     @Override
@@ -89,5 +77,26 @@
         return VIEW_SIZE;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mLiveFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mLiveFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment the pager currently has attached at this position, or null when that
+     * page is not attached.
+     */
+    public Fragment getLiveFragment(int position) {
+        return mLiveFragments.get(position);
+    }
+
 
 }
